While a song is buffering, the ring around the play button is drawn straight from the download fraction. Until the first bytes arrive that fraction is zero, so the ring has nothing filled and does not move, and a slow connection looks like a stalled player. The ring should visibly show activity until there is real progress, then fill with the download as it does today.

While isBuffering is true, the control draws a determinate CircularProgressIndicator of 48dp fed by updateDownloadProgress. That suits a download under way, but buffering probably begins before any data has arrived, and in that period the only honest fraction is zero. A determinate ring at zero has no filled arc and no animation, so the listener cannot tell waiting from being stuck. The information needed to tell the two phases apart is already in the lambda, so neither the signature of SongControl nor its callers have to change.

I want the indeterminate form of the same Material indicator whenever the fraction is not above zero, and the determinate form otherwise. Both take the same modifier, so the ring keeps its size and its place around the button when it switches. The alternative is another parameter saying whether the download has started, but that would make every caller supply something the fraction already says, and the two could disagree.

The delicate point is where the fraction gets read. At present the lambda goes to the indicator unread, so progress can move without recomposing the row. A plain comparison during composition would subscribe that composition to every progress change. I therefore put the comparison inside derivedStateOf, in a small private composable of its own: only a change of the comparison's result recomposes it, and the determinate indicator still receives the lambda itself. Remembering the derived state with the lambda as key means that a caller passing a different lambda gets a fresh comparison and not one tied to the old source. This relies on the lambda reading Compose state, which is probably so, since the present ring needs the same thing to redraw by itself as the download moves; it is worth checking at the call site.

With isBuffering true and a fraction of 0f, the present code shows a still ring with nothing filled; the new code shows a spinning one. With 0.4f, both show a ring filled to forty percent. NaN, which a caller would get by dividing zero by zero while the total size is unknown, fails the comparison and also spins, which is a sensible reading of an unknown fraction. A negative value spins too. If the fraction drops back to zero for a new song while buffering continues, the ring returns to spinning. At 1f it stays a full determinate ring, as today; I leave that alone because the download really is complete at that point.

The description on SongControl says the button is ringed by the download progress, which is no longer the whole story, so it has to mention the waiting phase. A Compose UI test should hold isBuffering true, back the lambda with a mutable state, and check the progress semantics: indeterminate at 0f, a determinate value of 0.4f after the state moves there, and indeterminate again after a reset to 0f. It should also check that no ring exists when isBuffering is false.

@@ -22,13 +22,36 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
+ * The ring shown while buffering. It spins until the download has a fraction above zero to show,
+ * then fills with that fraction.
+ */
+@Composable
+private fun BufferingRing(progress: () -> Float, modifier: Modifier) {
+    // derivedStateOf recomposes the ring only when this comparison flips, not on every progress
+    // change. NaN, as from 0 / 0 while the size is unknown, is not above zero, so it spins too.
+    val hasProgress by remember(progress) {
+        derivedStateOf { progress() > 0f }
+    }
+    if (hasProgress) {
+        // progress is a lambda, so the indicator reads the download fraction when it draws and can
+        // move without recomposing; it clamps values to 0..1.
+        CircularProgressIndicator(progress = progress, modifier = modifier)
+    } else {
+        CircularProgressIndicator(modifier = modifier)
+    }
+}
+
+/**
  * Shuffle, previous, play/pause, next and repeat. While buffering, the play button is ringed by
- * the download progress.
+ * the download progress, or by a spinning ring until there is any progress.
  */
 @Composable
 fun SongControl(
@@ -59,9 +82,7 @@
         // button stays clickable while buffering.
         Box(contentAlignment = Alignment.Center) {
             if (isBuffering) {
-                // progress is a lambda, so the indicator reads the download fraction when it draws
-                // and can move without this row recomposing; it clamps values to 0..1.
-                CircularProgressIndicator(progress = updateDownloadProgress, modifier = Modifier.size(48.dp))
+                BufferingRing(progress = updateDownloadProgress, modifier = Modifier.size(48.dp))
             }
             FilledIconButton(onClick = onPlayPause) {
                 if (isPlaying) Icon(Icons.Default.Pause, "Pause") else Icon(Icons.Default.PlayArrow, "Play")
